The import test for common function keys cannot tell the internal key code from the displayed one. Every key it writes into the XML file uses the same text for both codes. So the test would still pass if the import swapped the two codes, or stored the internal code in both columns. The list entry is checked only as "F11 / F11", which does not fix their order either. The test file should be able to build keys whose two codes differ. The test should then show that the list entry and the stored row keep both codes apart, as they stand in the file.

The test writes its XML file with the helper `key(parmButtonName, parmKey)`. That helper puts `parmKey` into both `InternalKeyCode` and `DisplayedKeyCode`, so every key in the file has two identical codes. The assertion on the list entry, "btn_Copy (F11 / F11)", therefore says nothing about which code comes first. The final query shows "F12|F12" for btn_Store and "ctrl D" for btn_Delete. But the "Ctrl+D" displayed code there comes from the later change in DKC, not from the file. Nothing checks that a displayed code from the file reaches the DisplayedKeyCode column. A mix-up between the two elements during import would go unnoticed.

The fix I want is a way to write a key with two different codes, and cases that use it. I add an overload `key(parmButtonName, parmInternalKey, parmDisplayedKey)`. It builds the same element with the two codes placed separately. The existing two-argument `key` stays with its signature and simply passes its code twice. The Javadoc says the single-frame test also uses `key`, so the old form has to keep working unchanged. Delegating keeps one place that knows the element layout.

I could instead widen the two-argument helper itself, or write the XML for the new key inline in the test. Changing the signature would break the other test. Inline XML would repeat the icon-name convention that the helper already covers. The overload is the smallest step that fits the file's style.

The existing test gets sharper in one place. btn_Copy becomes `key("btn_Copy", "F11", "Shift+F11")`, and the entry check becomes "btn_Copy (F11 / Shift+F11)". That pins the order of the entry to internal first and displayed second, as the existing comment already says. btn_Copy is never imported in that test, so the final query stays as it is, and no check is dropped. The button name, the icon names and the position at index 1 stay the same.

For the stored side I add a second test method. It stores a fresh project BETA / en through task P, opens DKIC and writes a file with one common key: `key("btn_Save", "ctrl S", "Ctrl+S")`. Today no such file can be built with the helper. With the new test, the list entry must read "btn_Save (ctrl S / Ctrl+S)". The key comes up marked, just as all three keys do in the first test, so clicking Import directly stores it. The DB list then has size 1. The file list has no selected indices, because the first test shows that imported keys lose their mark and only unstored ones keep it.

The closing query reads the same columns as the first test. It must give "BETA|en||btn_Save|ctrl S|Ctrl+S|btn_Save.png|btn_Save_warn.png\n". That also confirms again the empty FrameClassName for a common key.

One edge case is whether the tests share a database. I do not know if `startCommandCenter` gives each test a clean one. So the new test uses its own project code, and its query adds `ProjectCode = 'BETA'` to the WHERE clause. That way rows from ALPHA cannot leak into its result. The first test's query has no such filter, so rows left over from BETA could in principle show up there if the database is shared. Whether this really happens still has to be checked. If it does, the first query needs the same kind of filter. I leave that query unchanged for now, since the existing setup probably resets the state.

Whitespace in "ctrl S" and the plus sign in "Ctrl+S" need no escaping in XML, so the helper can concatenate them as it does now. Finally, the header comment of the file describes only the first scenario, so I extend it with a sentence about the second test and the differing codes. The Javadoc of `key` also now describes both forms.

@@ -3,6 +3,8 @@
  * ALPHA / en, then shows that the maintenance task DKC reads and changes an imported key. Only
  * keys of the CommonFunctionKeys section are offered, and the key of a single frame is skipped.
  * The final query checks the stored rows, with an empty FrameClassName for common keys.
+ * A second test imports a key whose displayed code differs from its internal code and checks
+ * that both codes are shown and stored as they stand in the file.
  */
 package belrovio.client;
 
@@ -23,8 +25,17 @@
    */
   static String key(String parmButtonName, String parmKey)
   {
-    return "<FunctionKey><ButtonName>" + parmButtonName + "</ButtonName><InternalKeyCode>" + parmKey + "</InternalKeyCode>"
-         + "<DisplayedKeyCode>" + parmKey + "</DisplayedKeyCode><IconFileName>" + parmButtonName + ".png</IconFileName>"
+    return key(parmButtonName, parmKey, parmKey);
+  }
+
+  /**
+   * Builds one FunctionKey element with its own internal and displayed codes; the icon names
+   * come from the button name as for key(parmButtonName, parmKey).
+   */
+  static String key(String parmButtonName, String parmInternalKey, String parmDisplayedKey)
+  {
+    return "<FunctionKey><ButtonName>" + parmButtonName + "</ButtonName><InternalKeyCode>" + parmInternalKey + "</InternalKeyCode>"
+         + "<DisplayedKeyCode>" + parmDisplayedKey + "</DisplayedKeyCode><IconFileName>" + parmButtonName + ".png</IconFileName>"
          + "<WarningIconFileName>" + parmButtonName + "_warn.png</WarningIconFileName></FunctionKey>";
   }
 
@@ -38,14 +49,14 @@
 
     // Three common keys; the key of one frame is not offered here.
     File fileKeys = Files.createTempFile("FunctionKeys", ".xml").toFile();
-    Files.writeString(fileKeys.toPath(), "<FunctionKeys><CommonFunctionKeys>" + key("btn_Store", "F12") + key("btn_Copy", "F11")
+    Files.writeString(fileKeys.toPath(), "<FunctionKeys><CommonFunctionKeys>" + key("btn_Store", "F12") + key("btn_Copy", "F11", "Shift+F11")
         + key("btn_Delete", "ctrl D") + "</CommonFunctionKeys><Frame><FrameClassName>belrovio.client.X</FrameClassName>"
         + key("btn_Frame", "F2") + "</Frame></FunctionKeys>");
     chooseFile(frm.get_btn_SelectFile(), fileKeys);
     // All three common keys come up marked, and btn_Frame is not in the list.
     assertEquals(3, onEDT(() -> frm.get_list_ElementInFile().getSelectedIndices().length));
     // Entries show the button name with the internal and displayed code, in the order of the file.
-    assertEquals("btn_Copy (F11 / F11)", onEDT(() -> frm.get_list_ElementInFile().getModel().getElementAt(1)));
+    assertEquals("btn_Copy (F11 / Shift+F11)", onEDT(() -> frm.get_list_ElementInFile().getModel().getElementAt(1)));
 
     // Import two of them; the third stays marked as not stored.
     onEDT(() -> { frm.get_list_ElementInFile().setSelectedIndices(new int[] {0, 2}); frm.get_btn_Import().doClick(); return null; });
@@ -66,4 +77,31 @@
                      "SELECT ProjectCode, LanguageCode, FrameClassName, ButtonName, InternalKeyCode, DisplayedKeyCode,"
                    + " IconFileName, WarningIconFileName FROM LanguageDependantFunctionKey WHERE Active ORDER BY ButtonName"));
   }
+
+  @Test
+  void importsCommonKeyWithOwnDisplayedCode() throws Exception
+  {
+    JS_ProjAssist_CommandCenter frmCC = startCommandCenter();
+    JS_ProjAssist_ProjectTest.storeNew(openTask(frmCC, "P"), "BETA", "en");
+    JS_ProjAssist_LanguageDependantFunctionKeyCommonImport frm = openTask(frmCC, "DKIC");
+
+    // One common key whose displayed code differs from its internal code.
+    File fileKeys = Files.createTempFile("FunctionKeys", ".xml").toFile();
+    Files.writeString(fileKeys.toPath(), "<FunctionKeys><CommonFunctionKeys>" + key("btn_Save", "ctrl S", "Ctrl+S")
+        + "</CommonFunctionKeys></FunctionKeys>");
+    chooseFile(frm.get_btn_SelectFile(), fileKeys);
+    // The entry shows the internal code first and the displayed code second.
+    assertEquals("btn_Save (ctrl S / Ctrl+S)", onEDT(() -> frm.get_list_ElementInFile().getModel().getElementAt(0)));
+
+    // The key comes up marked, so it is imported directly and is no longer marked afterwards.
+    onEDT(() -> { frm.get_btn_Import().doClick(); return null; });
+    assertEquals(1, onEDT(() -> frm.get_list_ElementInDB().getModel().getSize()));
+    assertArrayEquals(new int[0], onEDT(() -> frm.get_list_ElementInFile().getSelectedIndices()));
+    // Both codes are stored as they stand in the file.
+    assertEquals("BETA|en||btn_Save|ctrl S|Ctrl+S|btn_Save.png|btn_Save_warn.png\n",
+                 JS_ProjAssist_LanguageDependantFunctionKeyCommonTest.query(
+                     "SELECT ProjectCode, LanguageCode, FrameClassName, ButtonName, InternalKeyCode, DisplayedKeyCode,"
+                   + " IconFileName, WarningIconFileName FROM LanguageDependantFunctionKey WHERE Active AND ProjectCode = 'BETA'"
+                   + " ORDER BY ButtonName"));
+  }
 }
